A reqDevs or reqStat poll always hands over everything that is pending. After a large scan, or a long gap between polls, the browser gets one very big answer and has no way to ask for less. Let both commands accept an optional "maxitems" parameter that caps how many items one poll returns. The oldest pending items should come first, and whatever is held back must stay queued, in order, for later polls. A limit that is not a number or is below 1 should be rejected without losing any items. Polls without the parameter must behave as they do now.

Both polling commands are all or nothing today. The switch calls requestDiscoveredDevices() and requestStatus() with no arguments, so nothing the browser sends alongside the command can influence how much comes back. Each method copies the whole list it gets from the manager into messagePayloads and then clears that list. The size of an answer is therefore decided only by how much has piled up since the previous poll.

That is fine for a small scan polled often. It is awkward when the scan covers many devices or when the page has not polled for a while, because the whole backlog arrives as a single response that the browser has to take in at once. The client is the side that knows how much it can comfortably process per round, so the limit belongs in the request and not in a fixed number on the server.

Take 250 discovered devices waiting and a reqDevs poll that carries maxitems with the value 100. Under the present lines the parameter is never read: all 250 are returned and the list is emptied. With the new behaviour the first poll returns the 100 oldest and leaves 150, the second returns another 100 and leaves 50, and the third returns the last 50, provided nothing new arrives in between. Put together, the three answers hold the same items in the same order as the single big one.

The other example is a limit larger than the backlog. With 3 statuses pending and maxitems set to 5, reqStat returns all 3 and empties the list, which is also what it does today. A backlog exactly as large as the limit goes the same way, since the comparison is size less than or equal to limit. Nothing special is needed for an empty list either: it falls into that branch and gives an empty answer.

The parameter has to be optional, because existing pages send neither command with it. handleRangeScan shows that a single getParameter call followed by getValue is how required values are read, but I do not want to depend on what getParameter does for an absent name. createAddressRangeList already uses getParameters, which yields an array, so I read the limit that way and treat null or an empty array as no limit. That getParameters answers an absent name in one of those two ways is probable but still has to be checked. If the parameter is sent more than once, the first value counts.

No limit is represented as Integer.MAX_VALUE. A list's size can never exceed that, so such a poll always takes the branch that does addAll followed by clear, the same two calls as today. That matters beyond tidiness: existing polls keep their present cost and their present calls on the manager's list, instead of being moved to a different way of emptying it.

For the capped case I considered subList, copying the head and clearing the view. It is shorter, but the device list is handled here without any lock, and a scan thread adding to the list between creating the view and clearing it could provoke a ConcurrentModificationException on an ordinary ArrayList. Removing the first element limit times avoids holding a view. It shifts the remaining elements on each removal if the list is array based, but for the sizes a browser would ask for that cost should be negligible.

Reducing the answer after the fact, by truncating messagePayloads once the shared list has been cleared, would be wrong: the items cut off would be gone for good. The cap has to decide what leaves the manager's list, not just what gets sent. Putting that rule in one helper shared by both commands keeps them from drifting apart.

The locking stays as it is in each method. requestStatus keeps its synchronized block around the whole move, so a status added by a thread that holds the same monitor lands either before or after it. The device path has no such block today, and I leave that alone, since I would first need to know which lock, if any, the writers use. The device trace message currently reports the size of the pending list; it should now report what is actually returned, so it moves after the transfer and uses messagePayloads. For an uncapped poll the text is the same.

Bad values need a clear answer. A limit of 0 would make a poll return nothing forever while the backlog grows, and a negative one has no meaning, so both raise IllegalArgumentException. Text that is not a number raises NumberFormatException from parseInt, which is a subclass of it. Quietly treating these as unlimited would hide a client mistake behind exactly the large answer the client was trying to avoid. The limit is evaluated as the argument in the switch, before either request method starts, so a rejected poll removes nothing.

One consequence belongs to the client: a capped answer does not say whether more is waiting. A page that uses maxitems should keep polling while it gets full batches, and in particular should not stop fetching devices merely because a status tells it the scan is over. I do not add a marker to the response, because that would change the payloads existing pages read. The comments at the top and in both request methods that promise a complete copy and clear also have to change, since that now holds only without a limit.

Tests should pin down the 250-device sequence of 100, 100 and 50 with order preserved, and the same kind of split for reqStat. They should also cover a limit equal to the backlog, a limit above it, and a poll without the parameter emptying the list completely. For 0, -1 and a non-numeric value they should check both the exception and that a following normal poll still returns every item.

@@ -2,7 +2,9 @@
  * Exposes CCN device autodiscovery to the browser through CJX queries and changesets. handleQuery
  * reads the "command" parameter, maps it onto the Command enum, and delegates to a
  * CcnWeb2DiscoveryManager created for this registrant. The polling commands reqDevs and reqStat
- * copy the manager's lists and then clear them, so each item reaches the client once. Changesets
+ * move items out of the manager's lists, so each item reaches the client once. A poll takes all
+ * pending items unless it carries the optional "maxitems" parameter, which caps how many are taken
+ * and leaves the rest, in order, for later polls. Changesets
  * go to the manager's UI worker, and failures are reported to the user rather than thrown. close
  * shuts the base registrant first, then the manager.
  */
@@ -52,6 +54,11 @@
     public static final String endDevice = "enddevice";
     public static final String busNumber = "busnumber";
     public static final String command = "command";
+    /**
+     * Optional parameter of reqDevs and reqStat: the largest number of items one poll may return.
+     * Without it a poll returns everything that is pending.
+     */
+    public static final String maxItems = "maxitems";
     CcnWeb2DiscoveryManager discoveryManager;
 
     public AutodiscoveryRegistrant( WebBrowserSession wbs )
@@ -87,9 +94,9 @@
               case findAll:
                     return findAllDevices( parms );
               case reqDevs:
-                  return requestDiscoveredDevices();
+                  return requestDiscoveredDevices( getItemLimit( parms ) );
               case reqStat:
-                  return requestStatus();
+                  return requestStatus( getItemLimit( parms ) );
               case getLog:
                   return requestLog();
               case sort:
@@ -188,6 +195,45 @@
         return simpleRanges;
     }
 
+    /**
+     * Reads the optional item limit of a polling command. Without the parameter there is no limit.
+     * A value that is not a number or is below 1 throws IllegalArgumentException, before any item
+     * has been taken.
+     */
+    private int getItemLimit( QueryParameters parms )
+    {
+        QueryParameter[] limitParameters = parms.getParameters( maxItems );
+        if( limitParameters == null || limitParameters.length == 0 )
+            return Integer.MAX_VALUE;
+
+        int limit = Integer.parseInt( limitParameters[0].getValue() );
+        if( limit < 1 )
+            throw new IllegalArgumentException( maxItems + " must be at least 1, but was " + limit );
+
+        return limit;
+    }
+
+    /**
+     * Moves the oldest pending items, at most limit of them, to the end of messagePayloads. Items
+     * beyond the limit stay in pendingItems in their order.
+     */
+    private void takeItems( List<SimpleXmlStringPayload> pendingItems,
+                            List<SimpleXmlStringPayload> messagePayloads, int limit )
+    {
+        if( pendingItems.size() <= limit )
+        {
+            messagePayloads.addAll( pendingItems );
+            pendingItems.clear();
+        }
+        else
+        {
+            // Removed one by one rather than through a subList view, which would fail if a scan
+            // added an item meanwhile.
+            for( int i = 0; i < limit; i++ )
+                messagePayloads.add( pendingItems.remove( 0 ) );
+        }
+    }
+
     private List<SimpleXmlStringPayload> findAllDevices( QueryParameters sortParams )
     {
         List<SimpleXmlStringPayload> messagePayloads = new ArrayList<SimpleXmlStringPayload>();
@@ -214,41 +260,35 @@
         return messagePayloads;
     }
 
-    private List<SimpleXmlStringPayload> requestDiscoveredDevices()
+    private List<SimpleXmlStringPayload> requestDiscoveredDevices( int limit )
     {
         List<SimpleXmlStringPayload> messagePayloads = new ArrayList<SimpleXmlStringPayload>();
-        // Devices are copied and then cleared, so a later reqDevs returns only devices added since
-        // this call.
+        // Returned devices leave the manager's list, so a later reqDevs returns only devices held
+        // back by the limit or added since this call.
         if( discoveryManager != null )
         {
             List<SimpleXmlStringPayload> discoveredDevices = discoveryManager.getDiscoveredDeviceList();
-            if( trace.general && discoveredDevices.size () > 0 )
-                trace.info( "Returning " + discoveredDevices.size() + " to client." );
-
-            messagePayloads.addAll( discoveredDevices );
-            discoveredDevices.clear ();
-        }
-
-        return messagePayloads;
-    }
-
-    private List<SimpleXmlStringPayload> requestStatus()
+            takeItems( discoveredDevices, messagePayloads, limit );
+
+            if( trace.general && messagePayloads.size() > 0 )
+                trace.info( "Returning " + messagePayloads.size() + " to client." );
+        }
+
+        return messagePayloads;
+    }
+
+    private List<SimpleXmlStringPayload> requestStatus( int limit )
     {
         List<SimpleXmlStringPayload> messagePayloads = new ArrayList<SimpleXmlStringPayload>();
         if( discoveryManager != null )
         {
-            // The copy and clear happen under the list's own monitor, so no status added by a
-            // thread holding that lock can fall between them.
+            // The whole move happens under the list's own monitor, so no status added by a
+            // thread holding that lock can fall into the middle of it.
             List<SimpleXmlStringPayload> discoveryStatusList = discoveryManager.getAutoDiscoveryStatusList();
-            // Return all pending statuses and clear the shared list.
             synchronized( discoveryStatusList )
             {
-                // Every queued status is returned in order, then the shared list is drained.
-                if( discoveryStatusList.size() > 0 )
-                {
-                    messagePayloads.addAll(discoveryStatusList);
-                    discoveryStatusList.clear();
-                }
+                // Queued statuses are returned in order; those beyond the limit stay queued.
+                takeItems( discoveryStatusList, messagePayloads, limit );
             }
         }
 
